Connecting to the server always uses the same number of attempts and the same pause, so a caller expecting a slow start, or wanting to fail fast, cannot adjust the wait. Let callers choose both per connection, rejecting unusable values. Existing calls must behave as today.

The connect function takes only a port. Its loop runs while retries is below MAX_RETRIES, and each refused attempt increments the counter and sleeps for RETRY_DELAY. Both numbers are fixed, so every caller gets the documented 10 × 500 ms, roughly 5 s. That is a guess about how quickly the server starts listening: too short on a slow machine, and needlessly long for someone who only wants to know whether a server is already there.

I want the attempt count and the pause to be optional arguments of connect, with the present constants as their defaults. Putting them on the constructor would also work, but the wait belongs to one connection attempt, and the same client may reasonably be asked to wait differently a second time. A single total timeout would read well too, yet the loop counts attempts, so it would need different logic and could shift the current timing. ManagerService calls connect with just the port, and that call keeps compiling and keeps its ten attempts half a second apart.

Opening the count to callers creates a new edge. With zero or a negative count the loop body would never run, and the caller would probably read the outcome as an unreachable server although nothing was tried. I therefore reject a count below 1, and a negative pause as well, with IllegalArgumentException before any socket is opened. A pause of zero is fine and means retrying immediately. The sleep also follows the last refused attempt; I leave that alone so the default timing does not move.

For a port that refuses every attempt, connect(port) sleeps ten times for 500 ms, both now and afterwards. Asking for 3 attempts 100 ms apart is impossible today; with the new arguments it sleeps three times, about 300 ms in total. A test should pin down that short case against a closed port, the rejection of a count of 0 and a pause of -1, and an unchanged port-only call. The function's comment has to describe the arguments and their limits, since its current wording ties the behaviour to the constants.

@@ -35,15 +35,24 @@
     }
 
     /**
-     * Makes up to MAX_RETRIES attempts RETRY_DELAY ms apart, so it gives up after roughly 10 × 500
-     * ms = 5 s. Only ConnectException is retried; other I/O errors propagate.
+     * Makes up to maxRetries attempts and sleeps retryDelay ms after each refused one. With the
+     * defaults it gives up after roughly 10 × 500 ms = 5 s. Only ConnectException is retried; other
+     * I/O errors propagate.
+     *
+     * @param maxRetries number of attempts, at least 1
+     * @param retryDelay pause in ms, 0 to retry immediately
+     * @throws IllegalArgumentException if maxRetries is below 1 or retryDelay is negative
      */
     fun connect(
         port: Int,
+        maxRetries: Int = MAX_RETRIES,
+        retryDelay: Long = RETRY_DELAY,
     ): Boolean {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+        require(retryDelay >= 0) { "retryDelay must not be negative but was $retryDelay" }
         var retries = 0
 
-        while (retries < MAX_RETRIES) {
+        while (retries < maxRetries) {
             try {
                 connection = Socket(address, port)
                 // Messages are split on the pipe character, so the stream Nhi|Q| yields Nhi and
@@ -59,7 +68,7 @@
                 return true
             } catch (e: ConnectException) {
                 retries++
-                Thread.sleep(RETRY_DELAY)
+                Thread.sleep(retryDelay)
                 log.info("Retrying connection to $address:$port after $retries retries")
             }
         }
